The two read queries in the erio mapper each spell out the full column list of adm_cat_serv_erio with its property aliases: eleven columns, written twice, with slightly different sources for the ids. Adding or renaming a column means touching both, and nothing keeps them in step, so the list for a hospital and the single-row read could quietly start filling different fields. I want one shared definition of the columns both reads return. Results, ordering, filters and the values each method returns must stay exactly as they are today.

The mapper has two selects over adm_cat_serv_erio. obtenerServicoesErio joins the row to adm_hospital, adm_cat_serv_basico and adm_cat_serv_especialidad, keeps only estatus 1 for the requested hospital and orders by erioId. obtenerCatServErio reads one row by erio_id with no join. Both project the same eleven properties: erioId, estatus, fechaRegistro, the two copied names, tsEliminacion, usEliminacion, usuarioRegistro, hospitalId, servBasicoId and servEspecialidadId. The list is typed out in full in each annotation, and the two copies even differ in order and case.

The one real difference is where the three ids come from. The list query takes them from the joined tables (ah.HOSPITAL_ID, acsbas.SERV_BASICO_ID, acsespe.SERV_ESPECIALIDAD_ID), while the single read takes them straight from the row. Because the joins are inner joins on equality, those joined columns always hold the same value as acse.hospital_id, acse.serv_basico_id and acse.serv_especialidad_id. The doc comment already says this. So nothing stops both queries from reading every column off the erio row itself, and then the two lists are identical.

I'll put that list once, as a String constant on the interface, with every column qualified by the alias acse. Interface fields are implicitly public static final, and a string built only from literals is a compile-time constant. So it can be concatenated inside the @Select value, which Java requires to be a constant expression. The list query already aliases the table as acse. The single read gets the same alias in its FROM clause, and its WHERE becomes acse.erio_id. The property aliases are what MyBatis maps by, so the column order inside the constant does not matter for either result type.

MyBatis also suggests a @ResultMap or a @Results block, but that would only remove the "as" aliases. The SQL column list would still be written twice, and that is where the real duplication lies. An XML mapper with a sql fragment and include would also work, but it moves this interface's queries into a new resource, which is much heavier than a constant. The insert keeps its own column list. It has no erio_id and is paired with a VALUES clause, so sharing text with the selects would make it harder to read.

The constant's name is new. Callers in the service layer only call the four methods, so nothing they use changes. It is still a public member of the interface, so I'll give it a clear name, COLUMNAS_SERV_ERIO, and a short comment saying it expects the acse alias. Any future query that uses it without that alias would fail at the database. The comment is there to head that off.

Whitespace needs care, because the SQL is assembled from fragments. The constant begins with spaces after the leading SELECT, and it ends with a trailing space before the next fragment, which starts with " from" or "  FROM". So the joined text still reads "select acse.erio_id as erioId, ... acse.serv_especialidad_id as servEspecialidadId from adm_cat_serv_erio acse ...". The order by still names the alias erioId, which stays in the list, so ordering is unchanged.

Take hospital 3 with one active row: erio_id 10, serv_basico_id 5, serv_especialidad_id 7. Today obtenerServicoesErio(3) returns one ServErioDTO with erioId 10, hospitalId 3 read from ah.HOSPITAL_ID, servBasicoId 5 read from acsbas.SERV_BASICO_ID and servEspecialidadId 7. Afterwards the same row passes the same three joins and the same filters, and gives hospitalId 3, servBasicoId 5 and servEspecialidadId 7 read from acse. A row whose serv_basico_id has no catalog match is still dropped by the inner join, since the joins themselves do not change. For obtenerCatServErio(10), the result is the same CatServErioDTO as before. For an unknown id such as 99, both the present and the new query return no row, so the method still gives null. An inactive row is still returned, because that query still has no estatus filter.

The doc comment on obtenerServicoesErio claims the returned ids equal the row's own columns "by the join conditions". That becomes slightly off, because they are now literally the row's columns, and the joins only filter. I'll reword it. The file header describes the two reads. It should mention that they share one column list, so the next person adds a column there and not to one query.

A test should pin down that both reads still fill every property. For a hospital, compare the result of obtenerServicoesErio with obtenerCatServErio for each returned erioId, field by field. Also check that a row pointing at a missing specialty is still left out of the list but found by the direct read, and that order stays ascending by erioId.

@@ -2,7 +2,8 @@
  * Stores, lists, reads and deletes rows of adm_cat_serv_erio, each tying a hospital to a basic
  * service and a specialty service, with both names copied into the row. guardarServErio writes
  * every column from a ServErioDTO. obtenerServicoesErio lists a hospital's active rows through
- * joins, while obtenerCatServErio reads a single row directly into the separate CatServErioDTO.
+ * joins, while obtenerCatServErio reads a single row directly into the separate CatServErioDTO;
+ * both reads project the same columns from COLUMNAS_SERV_ERIO.
  * borrarErio removes a row by erio_id.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
@@ -19,6 +20,23 @@
 public interface ServErioDAOMyBatisAdmin {
 
     /**
+     * Columns of adm_cat_serv_erio with the property aliases shared by both reads. Every column is
+     * qualified with acse, so the query must alias the table as acse in its FROM clause.
+     */
+    String COLUMNAS_SERV_ERIO =
+            "   acse.erio_id as erioId, " +
+            "   acse.estatus as estatus, " +
+            "   acse.fecha_registro as fechaRegistro, " +
+            "   acse.nombre_servicio_basico as nombreServicioBasico, " +
+            "   acse.nombre_servicio_especialidad as nombreServicioEspecialidad, " +
+            "   acse.ts_eliminacion as tsEliminacion, " +
+            "   acse.us_eliminacion as usEliminacion, " +
+            "   acse.usuario_registro as usuarioRegistro, " +
+            "   acse.hospital_id as hospitalId, " +
+            "   acse.serv_basico_id as servBasicoId, " +
+            "   acse.serv_especialidad_id as servEspecialidadId ";
+
+    /**
      * Every listed column comes from the DTO, including estatus and the deletion fields, so the
      * caller must set them; erio_id is not in the column list. Returns the inserted row count.
      */
@@ -32,20 +50,10 @@
 
     /**
      * Returns only rows with estatus 1, ordered by erioId ascending. The three inner joins drop
-     * any row whose hospital, basic service or specialty id has no matching catalog row; by the
-     * join conditions, the returned ids equal the row's own columns.
+     * any row whose hospital, basic service or specialty id has no matching catalog row; they only
+     * filter, and the returned ids are the row's own columns.
      */
-    @Select(" select  acse.erio_id as erioId, " +
-            " acsbas.SERV_BASICO_ID as servBasicoId, " +
-            " acsespe.SERV_ESPECIALIDAD_ID as servEspecialidadId, " +
-            " ah.HOSPITAL_ID as hospitalId, " +
-            " acse.nombre_servicio_basico as nombreServicioBasico, " +
-            " acse.nombre_servicio_especialidad as nombreServicioEspecialidad, " +
-            " acse.fecha_registro as fechaRegistro, " +
-            " acse.usuario_registro as usuarioRegistro, " +
-            " acse.estatus as estatus, " +
-            " acse.us_eliminacion as usEliminacion, " +
-            " acse.ts_eliminacion as tsEliminacion  " +
+    @Select(" select " + COLUMNAS_SERV_ERIO +
             " from adm_cat_serv_erio acse  " +
             " inner join adm_hospital ah on acse.hospital_id=ah.HOSPITAL_ID  " +
             " inner join adm_cat_serv_basico acsbas on acse.serv_basico_id=acsbas.SERV_BASICO_ID  " +
@@ -59,19 +67,8 @@
      * Reads by erio_id with no join and no estatus filter, so inactive rows are returned too; null
      * for an unknown id.
      */
-    @Select(" SELECT " +
-            "   erio_id as erioId, " +
-            "   estatus as estatus, " +
-            "   fecha_registro as fechaRegistro, " +
-            "   nombre_servicio_basico as nombreServicioBasico, " +
-            "   nombre_servicio_especialidad as nombreServicioEspecialidad, " +
-            "   ts_eliminacion as tsEliminacion, " +
-            "   us_eliminacion as usEliminacion, " +
-            "   usuario_registro as usuarioRegistro, " +
-            "   hospital_id as hospitalId, " +
-            "   serv_basico_id as servBasicoId, " +
-            "   serv_especialidad_id as servEspecialidadId " +
-            "  FROM adm_cat_serv_erio WHERE erio_id = #{idServErio} ")
+    @Select(" SELECT " + COLUMNAS_SERV_ERIO +
+            "  FROM adm_cat_serv_erio acse WHERE acse.erio_id = #{idServErio} ")
     CatServErioDTO obtenerCatServErio(Integer idServErio);
 
     /**
